Looking up the certificate for a user and usage, or for a subject key identifier, returns whichever matching row the database hands over first. After a renewal, the old and new certificates can both match, so the server may keep using the expired one, or find nothing because the first row holds no certificate. These two lookups should prefer a certificate that is in date, then the one that expires last. Rows with an empty or unreadable certificate must not hide a usable one. A lone expired certificate must still be returned, and a lone unreadable one must still raise its error.

The lookup by user and usage and the lookup by key identifier both go through `first`, which runs a SELECT for `CERT_USER` and `CERT_BYTES`, reads one row if there is one, and stops. The statement is only the column list, the table and the WHERE text, with no ordering. When several rows match, the answer is therefore whatever the database chooses to deliver first, and that can differ between databases or change after a row is rewritten.

Neither condition promises a single match. A user and a usage say nothing about which certificate is meant, so an old and a renewed certificate for the same user probably sit side by side in the table. A subject key identifier names a key rather than a certificate, so a renewal that keeps its key pair normally keeps the identifier too. `CertificateManager` takes the result of both lookups as its certificate, so a poor choice here goes straight to the caller.

Take user `partner1` with usage 1 and two rows: A, valid from 1 January 2022 to 1 January 2024, and B, valid from 1 December 2023 to 1 December 2025. On 1 June 2024, if the database gives A first, the present lines return A, which expired five months earlier, and B is never read. With the new lines both rows are read, A is out of date, B is in date, and B is returned whichever order they arrive in.

A second case is a first row whose `CERT_BYTES` is null, followed by B. `toCertificate` gives null for null bytes, so the present lines report no certificate for that user. The new lines pass over the empty row and return B. The same goes for a first row whose bytes cannot be parsed: today that raises a `CertificateException` even though the next row is good. I keep that exception for the case where no readable certificate exists, so a single damaged row still fails as loudly as it does now.

The obvious alternative is an ORDER BY in the statement, on expiry or on insertion time. I prefer not to: the result would rest on how such a column is typed and filled, which would still have to be checked for each database, and sorting by expiry alone could put a certificate that is not yet valid ahead of one that is in date. The certificate carries its own `getNotBefore` and `getNotAfter`, and the code already parses the bytes, so comparing those dates in `pick` needs nothing new from the table.

The order of preference is simple. An in-date certificate beats one that is not, and between two of equal standing the later expiry wins. The bounds are inclusive at both ends, so a certificate is in date at the exact instant of its start and of its end. I take the current time once per selection, so that every row is judged against the same moment. If nothing is in date, the certificate with the latest expiry is still returned instead of null, because these lookups hand out an expired certificate today when it is the only one, and rejecting it is not their decision.

One tie remains. Two different certificates with the same standing and exactly the same expiry leave the earlier row in place, so there the database order still decides. I accept that: neither is a worse answer by date, and inventing a further rule would suggest a meaning the data does not have.

To read more than one row, the query code moves into `rows`, which takes a maximum, and `first` becomes a thin call with a maximum of 1. The loop tests the count before calling `next`, so lookups that stay on `first` still read at most a single row and still get null when there is none. The two changed lookups pass `Integer.MAX_VALUE`; the number of matches per user or key should be small, so holding them in a list is cheap.

Failure handling keeps its shape. A missing connection or an exception yields an empty list, which both `first` and `pick` turn into null, and the debug message is unchanged. The one consequence is that an error while reading a later row now gives null from the two lookups, where the first row alone would have been returned before. I prefer that to choosing from a partial set, since the unread row might be the very one that should win, and a failed query already means null here.

A test should pin the expired and renewed pair in both row orders, for the user lookup and for the key identifier lookup. It should also cover an empty row before a good one, an unreadable row before a good one, a lone expired certificate that is still returned, a lone unreadable row that still throws, and a not-yet-valid certificate losing to one in date despite its later expiry. No match at all should remain null.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.xml.security.utils.RFC2253Parser;
 
@@ -50,25 +53,66 @@
     }
 
     /**
+     * Picks one certificate from rows that match the same lookup: one in date before one that is
+     * not, then the one that expires last. Rows without a certificate are passed over, and so are
+     * unreadable ones unless there is no other certificate.
+     */
+    private static X509Certificate pick(List<Object[]> rows) throws CertificateException {
+        Date now = new Date();
+        X509Certificate best = null;
+        CertificateException unreadable = null;
+        for (Object[] row : rows) {
+            try {
+                X509Certificate cert = toCertificate((byte[]) row[1]);
+                if (cert != null && (best == null || isBetter(cert, best, now))) best = cert;
+            } catch (CertificateException e) {
+                unreadable = e;
+            }
+        }
+        if (best == null && unreadable != null) throw unreadable;
+        return best;
+    }
+
+    private static boolean isBetter(X509Certificate cert, X509Certificate other, Date now) {
+        boolean inDate = isInDate(cert, now);
+        if (inDate != isInDate(other, now)) return inDate;
+        return cert.getNotAfter().after(other.getNotAfter());
+    }
+
+    private static boolean isInDate(X509Certificate cert, Date now) {
+        return !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
+    }
+
+    /**
      * Runs the query and gives the first row's CERT_USER and CERT_BYTES, or null.
      */
     private Object[] first(String where, Object[] args) {
+        List<Object[]> rows = rows(where, args, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the query and gives the CERT_USER and CERT_BYTES of at most max rows. The list is
+     * empty if no row matches or the query fails.
+     */
+    private List<Object[]> rows(String where, Object[] args, int max) {
+        List<Object[]> rows = new ArrayList<Object[]>();
         Connection con = null;
         try {
             con = JDBCConnectionManager.getConnection(JDBC_ALIAS);
-            if (con == null) return null;
+            if (con == null) return rows;
             PreparedStatement ps = con.prepareStatement("SELECT CERT_USER, CERT_BYTES FROM " + TABLE + " WHERE " + where);
             try {
                 for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
                 ResultSet rs = ps.executeQuery();
-                if (rs.next()) return new Object[] { rs.getString(1), rs.getBytes(2) };
-                return null;
+                while (rows.size() < max && rs.next()) rows.add(new Object[] { rs.getString(1), rs.getBytes(2) });
+                return rows;
             } finally {
                 ps.close();
             }
         } catch (Exception e) {
             JournalLogger.logDebug(9999, 12, "certificate map: " + e);
-            return null;
+            return new ArrayList<Object[]>();
         } finally {
             if (con != null) {
                 try {
@@ -94,12 +138,12 @@
     }
 
     /**
-     * @return the certificate mapped to the user for the usage, or null
+     * @return the certificate mapped to the user for the usage, or null; of several, one in date
+     * is preferred, then the one that expires last
      */
     public Certificate getMapping(User user, int usage) throws CertificateException {
         if (user == null) return null;
-        Object[] row = first("CERT_USER = ? AND CERT_USAGE = ?", new Object[] { user.getName(), Integer.valueOf(usage) });
-        return row == null ? null : toCertificate((byte[]) row[1]);
+        return pick(rows("CERT_USER = ? AND CERT_USAGE = ?", new Object[] { user.getName(), Integer.valueOf(usage) }, Integer.MAX_VALUE));
     }
 
     public Certificate getX509CertByIssuer(String issuer, BigInteger serialNumber) throws CertificateException {
@@ -116,8 +160,8 @@
 
     public Certificate getX509CertBySKI(byte[] ski) throws CertificateException {
         if (ski == null) return null;
-        Object[] row = first("CERT_SKI = ?", new Object[] { ski });
-        return row == null ? null : toCertificate((byte[]) row[1]);
+        // a certificate renewed with the same key has the same SKI
+        return pick(rows("CERT_SKI = ?", new Object[] { ski }, Integer.MAX_VALUE));
     }
 
     public Certificate getX509CertByThumbprint(byte[] thumbprint) throws CertificateException {
